Tapping a mailto link in the app today puts everything after "mailto:" into the recipient field. A link such as mailto:ADDR?subject=Card%20issue therefore produces one broken recipient "ADDR?subject=Card%20issue", and the subject in the link is lost. The same happens to several comma-separated recipients, cc/bcc, a body, and percent-encoded characters.

Mail links should be honoured the way mail clients read them. That means recipients from the address part and any "to" header, plus cc, bcc, subject and body, all percent-decoded. The subject the caller passes should still apply when the link has none of its own.

The mail branch of openLink passes the raw link and the caller's extra string to openMail. That method cuts off the "mailto:" prefix with a substring of MAIL_TO_PREFIX's length and treats whatever remains as a single address. That string goes into EXTRA_EMAIL as a one-element array, and the extra becomes EXTRA_SUBJECT. Nothing else in the link is looked at. The rest of the method is fine: it builds an ACTION_SEND intent with type message/rfc822, wraps it in a chooser, and shows a toast on ActivityNotFoundException. The weakness is only in how the link is read.

A mailto link can carry more than one bare address. After the scheme comes a comma-separated list of addresses, then optionally a '?' and '&'-separated headers such as to, cc, bcc, subject and body. Any of these may be percent-encoded. The links reaching this method come from feed entries and image pager entries, so their content is decided elsewhere, and nothing stops them from using these forms.

Take mailto:ADDR?subject=Card%20issue&cc=OTHER. The present code gives one recipient, the literal "ADDR?subject=Card%20issue&cc=OTHER". The subject is whatever the caller passed: the entry title from the home screens, or null from the image pager. With the new code, the recipients are [ADDR], cc is [OTHER], and the subject is "Card issue". A second case is mailto:ONE,TWO, which today gives one recipient "ONE,TWO" and afterwards gives two recipients.

Callers must keep working. HomeActivity and HomeFragment pass the entry title as extra and rely on it becoming the subject. I keep that role and rename the parameter to fallbackSubject inside openMail: it is used unless the link carries a subject header of its own. A subject in the link is more specific than a generic entry title, so letting it win seems right. A link with no query part behaves as before: same single recipient, same subject from extra. One edge case is an empty subject header ("subject="). I treat it as an explicit empty subject rather than falling back, because the link author asked for it. I put EXTRA_SUBJECT unconditionally as today, so a null fallback still lands as null just as the image pager gets now.

The parsing splits the part after the prefix at the first '?'. The left side is the address list. The right side is split on '&', and each header on its first '='. Header names are lowercased, to match how the file already compares prefixes case-insensitively. A header without '=' or with an empty name is skipped. Unknown headers are ignored, which matches what mail clients do. A "to" header appends to the recipients from the address part instead of replacing them. Several cc or bcc headers also accumulate. If subject or body appear more than once, the last value wins.

Address lists are split on raw commas first and decoded afterwards. That way an encoded comma stays inside one address rather than splitting it. Each decoded address is trimmed, and empty entries are dropped. So "mailto:" alone or "mailto:?subject=x" now yields an empty EXTRA_EMAIL array instead of one blank string. That is a small visible difference, but a blank recipient was never useful to the mail app.

For decoding I deliberately do not reuse URLDecoder, even though playVideo already uses it. URLDecoder implements form decoding and turns '+' into a space. In mail addresses '+' is a legal and common character, so decoding with it would corrupt addresses of the form name+tag. I write a small percent-decoder instead. It gathers consecutive %XX escapes into a byte buffer and decodes them as UTF-8 when a literal character or the end of input comes. This way multi-byte sequences like %C3%A9 become one character instead of two garbage ones, and literal non-ASCII characters pass through untouched. A malformed escape, such as a trailing "%4" or "%zz", is copied as it stands instead of throwing. A throw would otherwise escape openMail before the chooser opens.

The bounds check reads exactly "i + 2 < s.length()", which requires both hex digits to exist. For "%41" at the very end, i is length minus three, so the check passes and 'A' comes out. For "%4" at the end, i + 2 equals the length, so the '%' is copied literally and so is the '4'. A fast path returns the string unchanged when it holds no '%' at all, which is the usual case.

The charset is held once as a Charset from Charset.forName("UTF-8"), so new String(bytes, charset) throws no checked exception. I avoid StandardCharsets in case the app still supports older API levels. The new imports are ByteArrayOutputStream, Charset, ArrayList and List, all from the standard library.

On the intent side, EXTRA_EMAIL gets the recipient list as an array. EXTRA_CC and EXTRA_BCC are put only when non-empty, and EXTRA_TEXT only when a body header exists. That keeps a plain link's intent carrying the same extras it carries today. The chooser, its title and the toast text stay exactly as they are.

I considered handing the link to the platform's own mailto parsing or an ACTION_SENDTO intent with the raw Uri. That would change which apps appear in the chooser, and it would lose the caller-supplied subject that the home screens depend on. Parsing here keeps the existing intent shape and only fills it correctly.

Besides openMail, a few other spots need touching. The file's header comment says mailto links open a chooser; I extend it to say recipients, subject and body are filled in. The public openLink gains a short javadoc saying what extra means, since its only meaning is the fallback subject for mail links. The header names live as constants next to the prefixes. Prefix matching, the other branches and playVideo are untouched.

A test should pin down several cases. A bare mailto:ADDR with an extra still yields EXTRA_EMAIL {ADDR} and that extra as subject. A link with subject, body, cc and bcc headers fills each extra, and the link's subject beats the extra. Comma-separated addresses and a "to" header combine in order. "%20" decodes to a space while "+" stays a plus. A UTF-8 escape pair decodes to one character. A trailing malformed escape survives literally. Uppercase "MAILTO:" and mixed-case header names like "Subject" are honoured. These checks need to read the inner intent from the chooser's EXTRA_INTENT.

@@ -1,8 +1,8 @@
 /*
  * Routes a link to the screen or action it names by matching its start against known prefixes,
  * ignoring case. Web links open the in-app browser, the custom-scheme links start app activities,
- * mailto links open a mail app chooser, and video links are decoded and passed to VideoUtils. A
- * link that matches none of them is ignored.
+ * mailto links open a mail app chooser with their recipients, subject and body filled in, and
+ * video links are decoded and passed to VideoUtils. A link that matches none of them is ignored.
  */
 package com.taldedex.exchange.utils;
 
@@ -21,7 +21,11 @@
 import com.taldedex.exchange.urbanairship.inbox.InboxActivity;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkUtils {
 
@@ -38,8 +42,23 @@
     private static final String INBOX_PREFIX = "NELLY://INBOX";
     public static final String VIDEO_PREFIX = "NELLY://VIDEO";
 
+    /**
+     * Header names a mailto link may carry after '?', compared in lower case.
+     */
+    private static final String MAIL_HEADER_TO = "to";
+    private static final String MAIL_HEADER_CC = "cc";
+    private static final String MAIL_HEADER_BCC = "bcc";
+    private static final String MAIL_HEADER_SUBJECT = "subject";
+    private static final String MAIL_HEADER_BODY = "body";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static final String LOG_TAG = LinkUtils.class.getSimpleName();
+
+    /**
+     * Opens whatever link names. For mailto links, extra is used as the subject unless the link
+     * carries its own subject header; other links ignore it.
+     */
 
     public static void openLink(Context ctx, String link, String extra) {
         if (link.toUpperCase().startsWith(WEB_PAGE_PREFIX) || link.toUpperCase().startsWith(WEB_PAGE_PREFIX_SECURE)) {
@@ -108,14 +127,67 @@
         ctx.startActivity(intent);
     }
 
-    private static void openMail(Context ctx, String link, String subject) {
-        String emailAddr = link.substring(MAIL_TO_PREFIX.length());
+    /**
+     * Opens a mail chooser for a link of the form mailto:addr1,addr2?header=value&... The to, cc,
+     * bcc, subject and body headers are honoured and others are ignored. Addresses and header
+     * values are percent-decoded. fallbackSubject is used when the link has no subject header.
+     */
+    private static void openMail(Context ctx, String link, String fallbackSubject) {
+        String rest = link.substring(MAIL_TO_PREFIX.length());
+        String addressPart = rest;
+        String queryPart = null;
+
+        int queryStart = rest.indexOf('?');
+        if (queryStart != -1) {
+            addressPart = rest.substring(0, queryStart);
+            queryPart = rest.substring(queryStart + 1);
+        }
+
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        String subject = fallbackSubject;
+        String body = null;
+
+        addAddresses(to, addressPart);
+
+        if (queryPart != null) {
+            for (String header : queryPart.split("&")) {
+                int eq = header.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = header.substring(0, eq).toLowerCase();
+                String value = header.substring(eq + 1);
+
+                if (MAIL_HEADER_TO.equals(name)) {
+                    addAddresses(to, value);
+                } else if (MAIL_HEADER_CC.equals(name)) {
+                    addAddresses(cc, value);
+                } else if (MAIL_HEADER_BCC.equals(name)) {
+                    addAddresses(bcc, value);
+                } else if (MAIL_HEADER_SUBJECT.equals(name)) {
+                    subject = decodePercent(value);
+                } else if (MAIL_HEADER_BODY.equals(name)) {
+                    body = decodePercent(value);
+                }
+            }
+        }
 
         Intent i = new Intent(Intent.ACTION_SEND);
         // message/rfc822 limits the chooser to apps that handle email.
         i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddr});
+        i.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+        if (!cc.isEmpty()) {
+            i.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if (!bcc.isEmpty()) {
+            i.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            i.putExtra(Intent.EXTRA_TEXT, body);
+        }
 
         // If no activity can handle the intent, a toast is shown instead of letting the exception
         // escape.
@@ -124,6 +196,74 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(ctx, "There are no email clients installed.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Splits a comma-separated address list, percent-decodes each address and adds the non-empty
+     * ones to target in order.
+     */
+    private static void addAddresses(List<String> target, String addresses) {
+        for (String address : addresses.split(",")) {
+            String decoded = decodePercent(address).trim();
+            if (!decoded.isEmpty()) {
+                target.add(decoded);
+            }
+        }
+    }
+
+    /**
+     * Replaces %XX escapes with the UTF-8 text they encode. Unlike URLDecoder, a '+' is kept as
+     * it is, since it is a legal character in an address. A malformed escape is copied unchanged.
+     */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') == -1) {
+            return s;
+        }
+
+        StringBuilder result = new StringBuilder(s.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if (hi != -1 && lo != -1) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(pending, result);
+
+        return result.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes to result as UTF-8 text and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static void openSettings(Context ctx) {
